Events from the track player and the full-track result screen are handled on whatever thread the child emits them. They change screens or tell the owner to close the flow, and both are UI work that can fail off the main thread. Make navigation and every onClose notification triggered by these two screens always happen on the main thread, accepting that delivery is no longer synchronous.

When a TrackPlayerFragment or a FullTrackResultFragment resumes, the wrapper subscribes to its streams with a bare subscribe. Each lambda therefore runs on the thread that called onNext in the child. Three of these lambdas navigate, through openLessonResult, openFullTrackResult and openFullTrack, and the other four call onCloseSubject.onNext(Unit). The comment on onCloseSubject even admits that several subscriptions emit into it without first switching to the main thread. Serializing the subject only stops onNext calls from overlapping, and it does not choose the thread on which observers run. A player probably detects the end of a lesson from audio or timer callbacks, so an emission from a worker thread is plausible, though I still have to check that in the child.

Suppose the wrapper's trackId is 7 and onPlayFullTrack emits on a worker thread. Today openFullTrack(7) runs on that worker. It probably commits a child fragment transaction synchronously, and the fragment library rejects that off the main thread with an IllegalStateException. With observeOn(AndroidSchedulers.mainThread()) in front of subscribe, the same event calls openFullTrack(7) on the main thread. Similarly, if onCloseLesson emits on a worker, the owner's onClose observer is currently called on that worker unless it switches threads itself. Afterwards it receives the same Unit on the main thread.

I want the switch on each child stream and not only on the exposed onClose. Applying observeOn to onClose would protect the owner, but the three navigation lambdas never pass through that subject, so they would stay on the emitting thread. Switching inside the open functions would leave the close events uncovered. Placing observeOn at the subscriptions handles both kinds of event by one rule. I apply it to all seven streams, because moving only the navigation streams would let a close event overtake a result event that was emitted before it.

The visible cost is timing. AndroidSchedulers.mainThread() posts to the main looper, so even an event emitted on the main thread is handled slightly later than today. An event that is still queued when its subscription is disposed is dropped. The composites are probably cleared when the child pauses, which makes this the right outcome for a child that no longer has the screen. It also means that a child emitting during subscription no longer navigates from inside the resumed callback. MainActivity creates the wrapper through newInstanceLessonMode and newInstanceFullTrackMode, and neither call is affected. The subject stays serialized, but its comment has to change because it would otherwise be false.

A test should emit each of the seven events from a background thread and assert that the resulting navigation or onClose notification runs on the main looper. It should also check that onPlayFullTrack still opens the wrapper's own trackId, and that a close event emitted after a result event is handled after it. Tests that expect a synchronous reaction need to drain the main looper first.

@@ -48,8 +48,9 @@
     private val fragmentLifecycleCompositeDisposable = CompositeDisposable()
 
     /**
-     * Serialized so onNext calls arriving from different threads are delivered one at a time.
-     * Several child subscriptions below emit into it without first switching to the main thread.
+     * Serialized so onNext calls arriving from different threads would still be delivered one at a
+     * time. Every child subscription below switches to the main thread before emitting into it, so
+     * onClose observers are notified there.
      */
     private val onCloseSubject = PublishSubject.create<Unit>().toSerialized()
     /**
@@ -92,17 +93,20 @@
             RxFragmentLifecycleCallbacks
                 .getOnFragmentResumed(childFragmentManager,false, TrackPlayerFragment::class.java)
                 .subscribe {
+                    // The player may emit from any thread. All of its streams are moved to the main
+                    // thread, so the result screens are opened and onClose is notified there, in
+                    // the order the events were emitted.
                     trackPlayerFragmentCompositeDisposable.addAll(
-                        it.onCloseLesson.subscribe {
+                        it.onCloseLesson.observeOn(AndroidSchedulers.mainThread()).subscribe {
                             onCloseSubject.onNext(Unit)
                         },
-                        it.onCloseFullTrack.subscribe {
+                        it.onCloseFullTrack.observeOn(AndroidSchedulers.mainThread()).subscribe {
                             onCloseSubject.onNext(Unit)
                         },
-                        it.onOpenLessonResult.subscribe {
+                        it.onOpenLessonResult.observeOn(AndroidSchedulers.mainThread()).subscribe {
                             openLessonResult(it)
                         },
-                        it.onOpenFullTrackResult.subscribe {
+                        it.onOpenFullTrackResult.observeOn(AndroidSchedulers.mainThread()).subscribe {
                             openFullTrackResult(it)
                         }
                     )
@@ -166,14 +170,16 @@
                 RxFragmentLifecycleCallbacks
                     .getOnFragmentResumed(childFragmentManager,false, FullTrackResultFragment::class.java)
                     .subscribe {
+                        // Moved to the main thread as well, because openFullTrack runs a fragment
+                        // transaction and onClose observers are expected to be notified there.
                         fullTrackResultFragmentCompositeDisposable.addAll(
-                            it.onClose.subscribe {
+                            it.onClose.observeOn(AndroidSchedulers.mainThread()).subscribe {
                                 onCloseSubject.onNext(Unit)
                             },
-                            it.onPlayInLessonMode.subscribe {
+                            it.onPlayInLessonMode.observeOn(AndroidSchedulers.mainThread()).subscribe {
                                 onCloseSubject.onNext(Unit)
                             },
-                            it.onPlayFullTrack.subscribe {
+                            it.onPlayFullTrack.observeOn(AndroidSchedulers.mainThread()).subscribe {
                                 // Uses the wrapper's own trackId from its arguments, not a value
                                 // carried by the event.
                                 openFullTrack(trackId)
